The reminder step of onboarding always works in 12-hour time. Someone whose device is set to a 24-hour clock still gets a 12-hour picker, an AM/PM label beside the chosen time, and a step summary such as "06:30 PM". The step should follow the device's clock setting in all three, so that person sees 18:30 throughout, with no AM/PM label. If the setting changes while the sheet is in the background, the sheet should reflect it on return. Devices on a 12-hour clock must look exactly as they do now, and the saved reminder time must keep its present format.

The sheet already thinks in 24-hour time internally. savedHrs and savedMinutes are kept as 0–23 and minutes, and setReminder stores them with "%02d:%02d". The 12-hour form is purely presentation, but it is fixed in three separate spots: the picker is built with TimeFormat.CLOCK_12H, onTimeSet always folds the hour and sets an AM or PM label, and setReminder always glues that label onto the summary it hands to onContinueClick. None of them asks the device which clock its owner uses.

Android exposes that preference through DateFormat.is24HourFormat, which takes a context and covers both an explicit user choice and the locale default. That is the right source here. A switch of our own on the sheet would ask people a question they have already answered in system settings, and deriving the style from the locale alone would ignore those who override it.

The three spots must never disagree, and that shapes the design. If each one queried the setting for itself, the answer could change between drawing the time and building the summary. The summary reads its text from the views, so with "18" and "30" on screen and a fresh answer of 12-hour, it would append a label to an unfolded hour and produce something like "18:30 PM". I therefore want the setting read once per display, in onTimeSet, and remembered in a field beside the saved hour and minute. The picker and the summary then use the remembered style, which by construction matches the text on screen.

In onTimeSet the existing folding stays as it is, but only applies when the style is 12-hour. With 18 and 30 today, the hour falls in the else branch, becomes 6, the label is set to PM and the views show "06" and "30". On a 12-hour device the same call gives the same result. On a 24-hour device the hour is left at 18, the label is hidden, and the views show "18" and "30".

Midnight is worth tracing as well. Today 0 and 5 give "00", "05" and AM, because the first branch leaves the hour alone. I keep that on 12-hour devices; whether midnight ought to read as 12 is a separate question, and the request says those devices look as they do now. On a 24-hour device the same input reads "00" and "05" with no label, which is the normal 24-hour form.

The label should be gone rather than blanked, so it does not leave a gap after the minutes. Since the style can flip either way during the life of one view, the 12-hour branch has to make it visible again explicitly. How the remaining time views sit without the label depends on the layout, so that still has to be checked on a device, but it is the natural choice for an element with nothing to say.

The picker needs only its time format chosen from the remembered style. It is given savedHrs and savedMinutes, and getHour reports 0–23 for either face, so the positive-button listener can go on passing picker values straight to onTimeSet with no conversion. The comment that speaks of a 12-hour face has to change with it, as do the comments on the summary and on onTimeSet, since each describes 12-hour output as the only outcome.

For the summary I keep building from the displayed text, as the present code does on purpose. The hour and minute are joined first, and the label is appended only in 12-hour style. So 18:30 still yields "06:30 PM" on one device and now yields "18:30" on the other. The activity receives this as the third argument of onContinueClick and probably just shows it; it is worth confirming that nothing there splits the string on its space. The value handed to Utils.setReminderTime just above comes from the saved fields, not the views, so it is "18:30" in both styles and the stored format does not move.

The remaining case is someone leaving the app, changing the clock setting and coming back to the same sheet. Nothing would redraw the time, because onResume only records the screen. Calling onTimeSet there with the values already saved re-reads the setting and refreshes text, label and style together. It alters neither saved value, so an unconfirmed choice survives. On first opening it merely repeats the display work, which is cheap.

A test should set the device to 24-hour, pick 18:30 and check that the label is gone, the summary is "18:30" and the stored time is "18:30"; the 12-hour run should give "06:30 PM" with the same stored time. A third case should flip the setting in the background and check the display after resuming, in both directions, because the label has to come back too. The existing onboarding test taps the continue button on this step, and that path needs no new interaction.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
      */
     int savedHrs = 6, savedMinutes = 0;
 
+    /**
+     * Clock style the time was last displayed in. Only onTimeSet writes it, so the picker and the
+     * step summary always match the text on screen.
+     */
+    boolean shown24Hour = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,11 +117,12 @@
 
     private void viewListeners() {
         binding.clTime.setOnClickListener(v -> {
-            // The picker opens at the current saved time. It shows a 12-hour face, but getHour
-            // still reports 0–23, which is what onTimeSet expects.
+            // The picker opens at the current saved time, with the same clock style as the
+            // displayed time. getHour reports 0–23 for either face, which is what onTimeSet
+            // expects.
             MaterialTimePicker picker =
                     new MaterialTimePicker.Builder()
-                            .setTimeFormat(TimeFormat.CLOCK_12H)
+                            .setTimeFormat(shown24Hour ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
                             .setHour(savedHrs)
                             .setMinute(savedMinutes)
                             .setTitleText(getString(R.string.set_reminder_time))
@@ -170,8 +178,12 @@
             Utils.setReminderTime(String.format(Locale.ENGLISH, "%02d:%02d", savedHrs, savedMinutes), getContext());
             dismiss();
             // Built from the displayed text rather than the saved values. For example, 18:30 shows
-            // as "06", "30" and PM, giving "06:30 PM".
-            String date = String.format("%s:%s %s", binding.tvHrs.getText().toString(), binding.tvMinutes.getText().toString(), binding.tvAmPm.getText().toString());
+            // as "06", "30" and PM on a 12-hour clock, giving "06:30 PM", and as "18" and "30" on
+            // a 24-hour clock, giving "18:30".
+            String date = String.format("%s:%s", binding.tvHrs.getText().toString(), binding.tvMinutes.getText().toString());
+            if (!shown24Hour) {
+                date = String.format("%s %s", date, binding.tvAmPm.getText().toString());
+            }
             ((OnBoardingActivity) getActivity()).onContinueClick(TAG, getString(R.string.reminder), date);
         }
     }
@@ -199,18 +211,26 @@
     }
 
     /**
-     * Stores the 24-hour value and displays it in 12-hour form. For example, 0 shows "00" AM, 12
-     * shows "12" PM, and 18 becomes "06" PM.
+     * Stores the 24-hour value and displays it in the device's clock style. On a 12-hour clock, 0
+     * shows "00" AM, 12 shows "12" PM, and 18 becomes "06" PM. On a 24-hour clock the hour is shown
+     * as it is and the AM/PM label is hidden.
      */
     private void onTimeSet(int hours, int minutes) {
         savedHrs = hours;
         savedMinutes = minutes;
-        if (hours >= 0 && hours < 12) {
-            binding.tvAmPm.setText(getString(R.string.am));
+        shown24Hour = DateFormat.is24HourFormat(getContext());
+        if (shown24Hour) {
+            binding.tvAmPm.setVisibility(View.GONE);
         } else {
-            if (hours != 12)
-                hours = hours - 12;
-            binding.tvAmPm.setText(getString(R.string.pm));
+            // The label may have been hidden by an earlier call in 24-hour style.
+            binding.tvAmPm.setVisibility(View.VISIBLE);
+            if (hours >= 0 && hours < 12) {
+                binding.tvAmPm.setText(getString(R.string.am));
+            } else {
+                if (hours != 12)
+                    hours = hours - 12;
+                binding.tvAmPm.setText(getString(R.string.pm));
+            }
         }
         binding.tvHrs.setText(String.format(Locale.ENGLISH, "%02d", hours));
         binding.tvMinutes.setText(String.format(Locale.ENGLISH, "%02d", minutes));
@@ -221,6 +241,9 @@
     public void onResume() {
         super.onResume();
         recordScreen(screenName);
+        // The clock setting may have changed while the sheet was in the background, so the same
+        // time is displayed again in the current style.
+        onTimeSet(savedHrs, savedMinutes);
     }
 
     @Override
